The chat input field has a limit of 500 characters, but nothing on screen says so. Someone writing a long message gets no warning as the end approaches, and no explanation once the limit is reached.

Please show how many characters are used out of how many allowed once a message gets within 50 characters of the limit, and make it stand out when the limit is reached. Short messages should see no extra clutter. The bar may grow a little while the count is shown. The limit itself and the field's width should stay as they are.

The limit exists today only as a literal: the field is given maxLength = 500 next to maxLines = 6, and that number is never put in front of the person typing. What happens at the limit is decided inside CustomTextField, which probably refuses or trims the extra input. Either way, nothing in this bar tells the user why the text stops growing. The field knows the rule and the user does not.

Everything needed to fix that is already at hand. The current text arrives as textFieldValue, and the bar itself chooses the limit, so the count is simply textFieldValue.length against that number. I need no new callback, no new parameter and no additional remembered state. The counter can be worked out on each composition, so it cannot drift from the text the field is showing.

I want the counter hidden for ordinary messages. A permanent "12/500" under every short reply would be noise, and it would make the bar taller all the time. Showing it only for the last 50 characters gives enough warning to finish a sentence or shorten one. So the threshold is 450, expressed as the limit minus a margin instead of a second free-standing number.

Once the counter reads the limit too, the literal 500 must not live in two places. If someone later raised the value handed to the field and forgot the displayed one, the counter would be wrong without any visible failure in the code. I put the limit in a private constant, MAX_MESSAGE_LENGTH, and use it for the field, the threshold and the displayed text. Its value stays 500, so what the field receives does not change.

The next question is where to put the counter. The trailing slot would be one candidate, but it already carries the action buttons, and text there would squeeze the typing area just when the message is longest. Drawing it over the field would risk covering the words. Below the field, aligned to the end edge, it takes nothing away from either, at the cost of one small line of height while it is shown.

The bar is currently a Row with a single child, so a second child would land beside the field instead of under it. I could nest a Column inside the Row, but that Row would then do nothing except hold the Column. Turning the container into a Column is simpler. The gray background, the full width and the 7.dp padding carry over as they are, and horizontalAlignment = Alignment.End places the counter.

Two details of the Row need equivalents. weight(1f) gives the sole child the entire row width; in a Column a weight would divide height instead, so the field takes fillMaxWidth(), which yields the same width. CenterVertically centres the field if a parent forces the bar to be taller than its content. Arrangement.spacedBy with Alignment.CenterVertically preserves that and also provides a 4.dp gap, which only appears between two children, so a bar without a counter gets no extra space.

The order of the remaining modifiers matters because textFieldHeight is fed by onSizeChanged. That callback stays on the field itself, still ahead of heightIn, so it keeps reporting the field's own height and not that of the whole bar. The appearance of the counter therefore cannot by itself push the measured height up and alter the corner rounding.

For the drawing I use BasicText, since it belongs to the foundation library this file already builds on. I cannot be sure that onSurface reads well directly on the gray bar, but the field already pairs colors.onSurface text with a colors.surface background. Giving the counter a small rounded surface background reuses that pairing. Its style starts from MediumTextStyle() at 12.sp, and it turns bold at the limit, so the emphasis does not depend on colour alone.

Some values make the behaviour concrete. With a 449-character message, the present bar shows just the field, and the new one does too. At 450 characters the present bar still shows nothing extra, while the new one shows "450/500". At 500 characters the present bar gives no sign that the limit is reached, and the new one shows "500/500" in bold. Deleting back to 449 hides the counter again.

Two edge cases deserve a thought. The text is owned by the caller, so it could exceed the limit if something other than typing fills it, for instance an emoji inserted from outside the field. I leave the number uncapped, so 503 characters read "503/500" in bold, which is honest about the state. Also, length counts UTF-16 units, so many emojis count as two. CustomTextField probably measures maxLength the same way, but that has to be checked, because the counter is only useful if both agree.

A test should pin the boundaries: no counter text at 449 characters, "450/500" at 450, "500/500" at 500, and nothing for an empty message. It should also confirm that the field still spans the bar's inner width with and without the counter, since the container swap is the part most able to disturb the layout. Checking the bold style matters less and can probably be left to a visual look. The comments describing the row and its weight need to follow the new layout as well, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Renders the chat message input bar: a full-width gray row holding one multi-line text field,
- * with an optional emoji button in the leading slot and ChatInputActions in the trailing slot. The
+ * Renders the chat message input bar: a full-width gray column holding one multi-line text field,
+ * with an optional emoji button in the leading slot and ChatInputActions in the trailing slot. Once
+ * the text comes close to the length limit, a small character counter appears below the field. The
  * text, the button type and the visibility flags all come in as parameters, and every interaction
  * goes back out through callbacks, so the caller owns that state. The only local state is the
  * measured field height, which sets the corner shape on the next recomposition.
@@ -8,12 +9,14 @@
 package feature.conversation.presentation.components.chatinputfield
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import core.presentation.component.CustomIconButton
@@ -34,6 +38,13 @@
 import global.deveng.brarovan.generated.resources.cont_desc_emojis_button
 import global.deveng.brarovan.generated.resources.message
 import org.jetbrains.compose.resources.stringResource
+
+// The longest message the field accepts; the counter shows the same number.
+private const val MAX_MESSAGE_LENGTH = 500
+
+// The counter stays hidden until the message is within 50 characters of the limit, so short
+// messages keep the plain bar.
+private const val COUNTER_VISIBLE_FROM = MAX_MESSAGE_LENGTH - 50
 
 /**
  * onSendButtonClick receives the current buttonType, so the caller can tell which action the
@@ -68,22 +79,24 @@
         RoundedCornerShape(28.dp)
     } else RoundedCornerShape(100.dp)
 
-    // The gray background with 7.dp padding forms the bar around the field, and CenterVertically
-    // keeps the field centred in the row.
-    Row(
+    // The gray background with 7.dp padding forms the bar around the field. spacedBy leaves a gap
+    // between the field and the counter when both are shown, and its CenterVertically keeps the
+    // content centred if the bar is given more height than it needs.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.gray)
             .padding(7.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.End
     ) {
-        // weight(1f) gives the field all the row width. onSizeChanged sits before heightIn in the
+        // fillMaxWidth gives the field all the bar width. onSizeChanged sits before heightIn in the
         // modifier chain, so it reports the height after the 45 to 150.dp clamp. maxLines of 6 and
-        // the 500 maxLength are handed to CustomTextField.
+        // MAX_MESSAGE_LENGTH are handed to CustomTextField.
         CustomTextField(
             value = textFieldValue,
             placeholderText = stringResource(Res.string.message),
-            modifier = Modifier.weight(1f).onSizeChanged { size ->
+            modifier = Modifier.fillMaxWidth().onSizeChanged { size ->
                 textFieldHeight = size.height
             }.heightIn(
                 min = 45.dp,
@@ -122,10 +135,39 @@
             ),
             maxLines = 6,
             singleLine = false,
-            maxLength = 500,
+            maxLength = MAX_MESSAGE_LENGTH,
             background = colors.surface,
             textColor = colors.onSurface,
             onValueChange = onValueChange
         )
+
+        if (textFieldValue.length >= COUNTER_VISIBLE_FROM) {
+            MessageLengthCounter(length = textFieldValue.length)
+        }
     }
 }
+
+/**
+ * Shows the used and the allowed number of characters, in bold once the limit is reached. The
+ * length is not capped, so a text that the caller made longer than the limit shows its real size.
+ */
+@Composable
+private fun MessageLengthCounter(length: Int) {
+    val colors = LocalBraroVanTheme.current.colors
+    val textStyle = MediumTextStyle().copy(
+        color = colors.onSurface,
+        fontSize = 12.sp
+    )
+
+    // The surface background gives the text the same colour pairing as the field above it.
+    BasicText(
+        text = "$length/$MAX_MESSAGE_LENGTH",
+        modifier = Modifier
+            .background(colors.surface, RoundedCornerShape(100.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = if (length >= MAX_MESSAGE_LENGTH) {
+            textStyle.copy(fontWeight = FontWeight.Bold)
+        } else textStyle,
+        maxLines = 1
+    )
+}
